The insets animation callback forwards whatever the platform delivers straight to the dispatcher, even when that makes no sense from the dispatcher's side. If the callback is installed while an animation is already in flight, the dispatcher receives progress and an end for a state it never saw prepared or started. A start that arrives without a prepare is passed on as it is. The dispatcher should always see each animation's lifecycle in order: prepare, then start, then progress, then end. Animations it could not have seen from the beginning should be left out rather than appearing halfway through.

Today every callback goes through getAnimationState, which creates and stores a fresh AnimationState whenever the map has no entry for the platform animation. That is convenient, but it means the map gives no sign of which lifecycle steps the dispatcher has seen for an animation. onPrepare, onStart, onProgress and onEnd all succeed for an animation the callback has never met. The onEnd comment even points this out: the lookup there would create a fresh state if the removal came first.

The platform does not promise that one callback instance sees an animation from its first step. A view's callback can be replaced while an insets animation is running. The new callback then gets onProgress and onEnd for animations whose onPrepare and onStart went to the previous callback, or nowhere. It can also be installed between prepare and start and get onStart alone. In the present code each of these reaches the dispatcher. It gets a state in the progress list with a fraction, then endAnimation, for an animation that prepareAnimation and start were never called with. A dispatcher that sets things up in prepare or start is then asked to advance or tear down something that does not exist.

I want the adapter to enforce the order itself. The map can already answer "was this animation prepared here", as long as only onPrepare and onStart create entries. For "was this animation started here" I need a second record. A HashSet of the platform animation objects is enough, and it mirrors how animationMap is keyed. I add it next to animationMap, create it in the constructor, and clear it for an animation in onEnd next to the map removal.

There are three cases to handle. For a start without a prepare, I can repair the gap: prepareAnimation only takes the state, so onStart checks containsKey before calling getAnimationState and, if the entry was missing, dispatches the prepare first. Progress for an animation that was never started cannot be repaired the same way. Start needs bounds, and onProgress has none to offer, so inventing bounds would feed the dispatcher made-up values. I skip such animations in the onProgress loop before calling getAnimationState, so no state is created for them either. An end for an animation with no entry in the map is dropped. onEnd now reads the map with get instead of getAnimationState, so it no longer creates a state just to pass it to endAnimation and throw it away.

I also considered always making up the missing steps, or passing everything through and leaving order checks to the dispatcher. Neither fits. The first needs bounds the adapter does not have. The second spreads the same bookkeeping over every dispatcher, when this class is the one place that already owns the mapping from platform animations to states.

Some behaviour stays exactly as it is. A normal lifecycle (onPrepare, onStart, progress frames, onEnd) gives the same dispatcher calls in the same order as before, because each check passes. The reversed order in onProgress is unchanged: a platform list [a, b] of two started animations still becomes [stateB, stateA]. The insets are still wrapped with a null view and passed to dispatch on every frame, even if filtering leaves the list empty, so the dispatcher keeps receiving current insets. The returned bounds from start are still converted the same way. In onEnd the removal still comes after the end dispatch, so the state can still be reached through getAnimationState while the dispatcher handles it. I mark an animation as started only after dispatcher.start returns, so a failing start does not let later progress through.

Here is an example of the difference. Suppose the callback is installed while animation A is running, and the platform calls onProgress with [A] at fraction 0.4. Today a state is created for A, its fraction is set to 0.4, and the dispatcher gets a one-element list. A later onEnd calls endAnimation with that state. With the change, the dispatcher gets the insets with an empty list, onEnd finds no entry, and nothing is dispatched for A. As a second case, suppose onStart for B arrives with no onPrepare before it. Today only start is dispatched. With the change, prepareAnimation runs first with the same state, then start, and B shows up in later progress lists.

There is one edge case. getAnimationState is public, so another caller could create an entry before onStart. onStart would then treat the animation as prepared and skip the synthesized prepare. Nothing in the program probably does this, and the method's contract of returning the same state for repeated calls is unchanged. Animations that show up in onProgress but are never started simply never get a state there, so the map does not grow for them. The started set is cleared in onEnd, the same place the map is cleared.

The header comment needs rewriting, since states are no longer created the first time any callback sees an animation. It should describe the ordering guarantee and what is left out. The onEnd comment about removal order needs new wording too, because the lookup there no longer creates states. A new import for HashSet is required.

Tests should pin down the four paths. The full sequence should dispatch exactly as before. onProgress followed by onEnd for an unseen animation should dispatch only insets with an empty list and no end. onStart without onPrepare should dispatch prepare and then start with one shared state. An animation that is prepared and then ended without a start should still receive its end, and it should never appear in a progress list.

@@ -1,9 +1,14 @@
 /*
  * Adapts the platform WindowInsetsAnimation.Callback to a dispatcher by giving each platform
- * animation its own AnimationState. A state is created the first time any callback sees an
- * animation and is kept in a map until onEnd removes it, so prepare, start, progress and end for
- * one animation all share one state. onProgress refreshes each running animation's fraction and
- * hands the dispatcher a read-only, reused list of states with the current insets.
+ * animation its own AnimationState. A state is created when an animation is prepared, or when it
+ * is started without a prior prepare, and is kept in a map until onEnd removes it, so prepare,
+ * start, progress and end for one animation all share one state. The dispatcher always sees an
+ * animation's lifecycle in order: a start that arrives without a prepare first dispatches the
+ * missing prepare, progress only reports animations that were started through this callback, and
+ * an end is only dispatched for animations that were prepared or started here. Animations already
+ * running when this callback is installed are left out instead of appearing mid-lifecycle.
+ * onProgress refreshes each reported animation's fraction and hands the dispatcher a read-only,
+ * reused list of states with the current insets.
  */
 package unnamed;
 
@@ -14,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final HashMap animationMap;
+    public final HashSet startedAnimations;
     public ArrayList animatingList;
     public List insetsList;
     public final MemoryAccessor dispatcher;
@@ -27,6 +34,7 @@
         // is not dispatched on to child views.
         super(0);
         this.animationMap = new HashMap();
+        this.startedAnimations = new HashSet();
         this.dispatcher = memoryAccessor;
     }
 
@@ -47,10 +55,16 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.dispatcher.endAnimation(getAnimationState(windowInsetsAnimation));
-        // Removal must come after the end dispatch, because the lookup above would otherwise
-        // create a fresh state instead of passing on the one that was used.
+        AnimationState animationState = (AnimationState) this.animationMap.get(windowInsetsAnimation);
+        // An animation that was never prepared or started through this callback has nothing for
+        // the dispatcher to end, so no state is created for it here.
+        if (animationState != null) {
+            this.dispatcher.endAnimation(animationState);
+        }
+        // Removal comes after the end dispatch so the state stays reachable through
+        // getAnimationState while the dispatcher handles the end.
         this.animationMap.remove(windowInsetsAnimation);
+        this.startedAnimations.remove(windowInsetsAnimation);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -73,6 +87,11 @@
         // [a, b] becomes [stateB, stateA].
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            // Animations that were not started through this callback are left out, so the
+            // dispatcher never receives progress for a state it has not seen start.
+            if (!this.startedAnimations.contains(windowInsetsAnimation)) {
+                continue;
+            }
             AnimationState animationState = getAnimationState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             // Each frame's fraction is pushed into the state's impl before dispatch, so the
@@ -86,10 +105,17 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        boolean prepared = this.animationMap.containsKey(windowInsetsAnimation);
         AnimationState animationState = getAnimationState(windowInsetsAnimation);
+        // A start without a preceding prepare (for example when this callback is installed between
+        // the two) first dispatches the missing prepare, so the dispatcher sees them in order.
+        if (!prepared) {
+            this.dispatcher.prepareAnimation(animationState);
+        }
         // The dispatcher may return different bounds, and those returned bounds, not the
         // originals, are converted to platform Insets and given back to the system.
         AnimationBounds animationBounds = this.dispatcher.start(animationState, new AnimationBounds(bounds));
+        this.startedAnimations.add(windowInsetsAnimation);
         BoundsHelper.prepare();
         return BoundsHelper.create(((Insets2) animationBounds.lowerBound).toPlatform(), ((Insets2) animationBounds.upperBound).toPlatform());
     }
